On the discover page, a quick double tap on a row, or two rows tapped almost together, opens two screens stacked on top of each other. The user then has to press back twice to return. Taps that arrive within a short moment of the screen that was just opened should be ignored, so that one tap opens exactly one screen.

Each of the four rows has its own listener: nearbyDriverOcl, OilCardOnClick, noticeOcl and FleetOnClick. Each onClick builds an explicit Intent for its target and calls startActivity at once. Nothing remembers that a launch has just happened. The new activity appears only after a short delay, and during that window the row is still on screen and still clickable. A second tap therefore goes through the same path and starts a second instance, and tapping the fleet row and then the notice row quickly stacks two different screens. Say a user taps the nearby-driver row at an elapsedRealtime of 50000 ms and again at 50300 ms. Today that starts NearbyDriverListActivity twice.

I want one place that decides whether a launch may proceed, so all four listeners share the same rule. I will add a private openScreen(Class<?>) method. It reads SystemClock.elapsedRealtime() and compares it with a lastLaunchTime field. If less than MIN_LAUNCH_INTERVAL_MS (1000) has passed, it returns without doing anything. Otherwise it stores the new time and starts the explicit intent exactly as the listeners do now. Each listener then reduces to one call with its target class. FleetOnClick's setClass form becomes the two-argument constructor, which builds the same explicit intent, so its comment about matching the other listeners goes away. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The header comment's claim that each listener simply starts an activity also needs to mention that close repeat taps are dropped.

The code suggests another option: disable the rows on tap and enable them again when the page comes back to the front. That ties correctness to lifecycle callbacks. This activity is hosted through setContainerView in an activity group, so those callbacks probably do not arrive the way they would for a top-level activity. If they are missed, the rows stay dead. A time window cannot get stuck like that. At worst, a deliberate second tap right after a launch is ignored for one second. Keeping the listener classes rather than merging them into one id-switching listener keeps the change to the launch rule alone.

lastLaunchTime starts at -MIN_LAUNCH_INTERVAL_MS, so the very first tap always passes even if elapsedRealtime is small. Only successful launches update the field. A burst of ignored taps therefore does not keep pushing the window forward. The window is shared across rows on purpose, because stacking two different screens is the same problem. Extras and results are unchanged: none are passed and none are expected.

With the new lines, the taps at 50000 and 50300 give one launch: 50300 − 50000 = 300 < 1000, so the second tap returns early. A later tap at 51200 gives 1200 ≥ 1000 and opens the screen. A test should pin down that two calls less than the interval apart start one activity, a call at exactly the interval starts a second, and the first tap after creation always launches.

@@ -2,14 +2,16 @@
  * Shows four entry rows and opens a different screen for each tap. onCreate hides the window
  * title, inflates the layout and reads the layout proportions from the application object before
  * initView runs, because initView sizes the title bar and pads the root from those values. Each
- * row gets its own private listener class. Each listener only starts one activity with an explicit
- * intent, passing no extras and expecting no result.
+ * row gets its own private listener class. Each listener only asks for one activity with an
+ * explicit intent, passing no extras and expecting no result. A tap that comes too soon after the
+ * previous launch from this page is ignored, so a double tap does not stack two screens.
  */
 package com.cyvonia.kzwlg.enterpriseclient.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -67,11 +69,29 @@
 		rl_nearbyDriver.setOnClickListener(new nearbyDriverOcl());
 	}
 
+	/** Taps arriving sooner than this after the last launch are ignored. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	/** elapsedRealtime of the last screen opened from this page. */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+	/**
+	 * Opens the given screen unless another one was opened from this page less than
+	 * MIN_LAUNCH_INTERVAL_MS ago, so a quick double tap does not start two screens.
+	 */
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(DiscoverActivity.this, target);
+		startActivity(intent);
+	}
+
 	private class nearbyDriverOcl implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(DiscoverActivity.this, NearbyDriverListActivity.class);
-			startActivity(intent);
+			openScreen(NearbyDriverListActivity.class);
 		}
 		
 	}
@@ -79,8 +99,7 @@
 	private class OilCardOnClick implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(DiscoverActivity.this, OilCardListActivity.class);
-			startActivity(intent);
+			openScreen(OilCardListActivity.class);
 		}
 
 	}
@@ -89,8 +108,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(DiscoverActivity.this, NoticeActivity.class);
-			startActivity(intent);
+			openScreen(NoticeActivity.class);
 		}
 
 	}
@@ -99,11 +117,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Builds the same explicit intent as the two-argument constructor used by the other
-			// listeners.
-			Intent intent = new Intent();
-			intent.setClass(DiscoverActivity.this, MyFleetActivity.class);
-			startActivity(intent);
+			openScreen(MyFleetActivity.class);
 		}
 
 	}
